The word screen test is meant to prove that every screen copies every recording into its folder. In practice it only proves this for the first screen that uses each folder. Before each screen it makes only that screen's own file stale. Every other recording still holds the correct copy left by an earlier screen that shares the folder. A later screen that copies only its own recording, or none but that one, therefore passes.

Before each screen is built, every recording in its folder should be stale, so the check covers that screen alone.

The loop over SCREENS prepares each screen's folder in one way. It resolves the folder under external storage, calls mkdir on it, and writes the three bytes 1, 2, 3 over the file named in the row's fourth column. After the screen is set up, it compares every .mp3 asset with the file of the same name in that folder. The comment above the comparison says every recording, not just the screen's own, must have been copied. The class comment also admits that all screens run in one method, so files written for one screen stay in external storage for the next.

Together those two facts hollow out the comparison. Only one file per visit is reset. Every other recording in the folder keeps whatever was there before, and after the first screen that used the folder that is already the correct asset. Take the last rows of the table. LetMe, MyNameM and MyNameF all copy into demo_learnarabic and all name meetm.mp3. When MyNameF's turn comes, only meetm.mp3 is set to 1, 2, 3. Every other recording in demo_learnarabic is byte for byte the asset, written by the screens before it. A MyNameF that copied only meetm.mp3 would pass every assertArrayEquals in the comparison loop. So would a MyNameF that copied nothing but that one file. The check the comment promises is really made only once per folder.

The fix is to reset every recording, not just the screen's own, before each screen is built. The list of recordings is already gathered from the assets root before the loop. I can walk it and write the stale bytes over each name in the folder. After that, a file that matches its asset when the comparison runs can only have been written by the screen under test. That is exactly what the comparison claims to show.

I also consider the other obvious route: delete the folder's contents before each screen instead of overwriting them. Deleting would also remove the evidence, but it would drop the one thing the present test does pin, namely that a screen writes over an existing file rather than skipping it when the name is taken. The present comment says the stale copy "is written over", and the test relies on that. Overwriting every file keeps that property and widens it to every recording. Deleting would loosen it for the screen's own file, so I keep the overwrite.

The three stale bytes now matter in several places: when planting, and when deciding whether a file was left untouched. So I lift them into a private static byte array, STALE, placed after SCREENS with a comment saying what it stands for. I put the planting in a small private static helper at the end of the class, plantStaleCopies, which takes the folder and the recordings. The loop body then reads as one step, and the helper can carry its own checks without crowding the main method.

The helper also mends the folder creation. Today the result of mkdir is ignored. If any parent of the folder were missing, mkdir would fail silently, and the following Files.write would throw an error that says nothing about the folder. I call mkdirs instead and then assert that the folder is a directory, with its path as the message. I cannot assert on mkdirs' return value, because it also returns false when the folder already exists. That is the normal case for every screen after the first in a folder. After each write the helper reads the file back and checks it holds STALE. That costs little and guarantees that any later match was produced by the screen.

In the comparison loop I now read the asset and then the copy into arrays, and check in three steps, the first of them made between the two reads. The first check asserts that the asset itself is not STALE. If some recording happened to be exactly those three bytes, the test could not tell a copied file from an untouched one, and I would rather have that fail loudly, naming the asset, than quietly prove nothing. The second asserts that the copy is no longer STALE, with the message formed from the type, the word "left", the name and the word "stale". For a MyNameF that skipped hi.mp3, that reads "class hct.ac.ae.learnarabic.mobileapps.MyNameF left hi.mp3 stale", which points straight at the screen and the file. The third is the existing assertArrayEquals, with its message unchanged, comparing the asset bytes with the copy. Java's Arrays.equals does the byte comparisons for the two new checks, which means importing java.util.Arrays and statically importing assertFalse. The helper's Files calls throw IOException, so that is imported too.

To show the difference with values: under the present lines, before MyNameF is built, demo_learnarabic/meetm.mp3 holds 1, 2, 3. A recording such as hi.mp3 in that folder, if the assets have it, holds its full asset bytes from an earlier screen. A MyNameF that writes only meetm.mp3 turns that file back into the asset, and every comparison passes. Under the new lines, both meetm.mp3 and hi.mp3 hold 1, 2, 3 when the screen is built. The same faulty MyNameF leaves hi.mp3 at 1, 2, 3, so the assertFalse on the copy fails with the message above. A correct MyNameF rewrites both files and passes as before.

Edge cases. The screen's own recording is always in the list, because the loop already asserts that recordings contains own before touching the folder. So its file is still made stale, and the original intent, that the own file is written over, is fully kept. Rows that share a recording, like the several screens naming meetm.mp3, need no special care, because each visit resets the whole folder. Folders belonging to other screens are left alone. A screen that wrote into the wrong folder already failed on its own file and still does.

Nothing else in the loop has to change. The play, double tap, back and destroy checks do not depend on the folder's prior contents. The data source is still built from root, the row's folder and its recording, and it still names a file the screen has just been proven to have written. No existing assertion is dropped or loosened. The assertArrayEquals per recording stays with its message, and the stale check comes before it, only sharpening what a pass means.

Several comments would become false and need mending. The header says the test "plants a stale file", singular, in the folder. It should now say that every recording in the folder is made stale and explain why. The class comment about files surviving from one screen to the next should add that this is why everything is reset first. The comment over the planting, "A stale copy from an earlier visit is written over", and the one saying the three-byte file must be replaced, describe one file and are reworded for all of them. The comment over the comparison should say the copies must come from this screen, since each one was stale a moment earlier.

What the sharpened test now pins is that each screen, on its own and regardless of its place in SCREENS, writes every .mp3 asset at the root into its folder, overwriting whatever was there. The single test method keeps its name and structure. The only visible difference is that screens which quietly depended on an earlier neighbour's work now fail with a message naming the untouched file.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test that walks every word screen in SCREENS. For each one it plants a stale file in
- * the screen's folder, builds the screen, and checks that every .mp3 asset now sits in that folder
- * byte for byte. It then taps play twice and taps back. The double tap checks, through the static
+ * Robolectric test that walks every word screen in SCREENS. For each one it makes every recording in
+ * the screen's folder stale, builds the screen, and checks that every .mp3 asset now sits in that
+ * folder byte for byte, so copies left there by an earlier screen cannot pass for this screen's own
+ * work. It then taps play twice and taps back. The double tap checks, through the static
  * mediaPlayer field read by reflection, that a new player is playing the expected path while the
  * first has been released. Destroying the screen must then release the second player.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,10 +20,12 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,7 +39,8 @@
 
 /**
  * All screens run in one test method, so files written for one screen stay in external storage for
- * the next.
+ * the next. Every recording in a screen's folder is therefore made stale before that screen is
+ * built.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WordScreensTest {
@@ -79,6 +84,12 @@
 			{ MyNameF.class, MeetingPeople.class, "demo_learnarabic", "meetm.mp3" },
 			{ ThisIs.class, MeetingPeople.class, "sample_learnarabic", "thisis.mp3" } };
 
+	/**
+	 * What every recording in a screen's folder holds just before the screen is built. No asset may
+	 * be these three bytes, so a file that still holds them was not copied by the screen.
+	 */
+	private static final byte[] STALE = { 1, 2, 3 };
+
 	@Test
 	public void eachScreenCopiesTheRecordingsPlaysItsOwnAndGoesBackToItsList() throws Exception {
 		AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
@@ -99,21 +110,28 @@
 			// Fails at once, with the file name as the message, if a row names a recording the
 			// assets lack.
 			assertTrue(own, recordings.contains(own));
-			// A stale copy from an earlier visit is written over.
+			// Stale copies from earlier visits are written over. Every recording is made stale, not
+			// only the screen's own, because screens share folders and an earlier screen would
+			// otherwise leave correct copies that hide a screen which skips them.
 			File folder = new File(root, (String) s[2]);
-			// The three-byte file must be replaced by the asset's bytes for the comparison below
-			// to pass.
-			folder.mkdir();
-			Files.write(new File(folder, own).toPath(), new byte[] { 1, 2, 3 });
+			// Each stale file must be replaced by its asset's bytes for the comparison below to
+			// pass.
+			plantStaleCopies(folder, recordings);
 
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
 			Activity screen = controller.get();
-			// Every recording, not just the screen's own, must have been copied into the folder.
+			// Every recording, not just the screen's own, must have been copied into the folder
+			// by this screen, since each one was stale a moment ago.
 			for (String name : recordings) {
+				byte[] expected;
 				try (InputStream in = assets.open(name)) {
-					assertArrayEquals(type + " " + name, in.readAllBytes(),
-							Files.readAllBytes(new File(folder, name).toPath()));
+					expected = in.readAllBytes();
 				}
+				// An asset equal to STALE could not show whether it was copied.
+				assertFalse(name + " is indistinguishable from a stale copy", Arrays.equals(STALE, expected));
+				byte[] copy = Files.readAllBytes(new File(folder, name).toPath());
+				assertFalse(type + " left " + name + " stale", Arrays.equals(STALE, copy));
+				assertArrayEquals(type + " " + name, expected, copy);
 			}
 
 			// mediaPlayer is private and static, so it is read by reflection with a null target.
@@ -139,4 +157,21 @@
 			assertEquals(type.getName(), ShadowMediaPlayer.State.END, shadowOf(player).getState());
 		}
 	}
+
+	/**
+	 * Makes the folder if needed and writes STALE over every recording in it, so that nothing a
+	 * screen earlier in SCREENS copied there can stand in for what the next screen copies.
+	 */
+	private static void plantStaleCopies(File folder, List<String> recordings) throws IOException {
+		folder.mkdirs();
+		// mkdirs also returns false when the folder is already there, so the folder itself is
+		// checked.
+		assertTrue(folder.getPath(), folder.isDirectory());
+		for (String name : recordings) {
+			File copy = new File(folder, name);
+			Files.write(copy.toPath(), STALE);
+			// Reading back proves the plant took, so a later match can only come from the screen.
+			assertArrayEquals(copy.getPath(), STALE, Files.readAllBytes(copy.toPath()));
+		}
+	}
 }
